Tips raised through alertTips get in each other's way. A second tip raised while the first is still up is drawn in the same place, so the first is cut short. A tip raised while the page is paused or hidden runs out unseen, and its duration follows the system animation speed.

Tips should appear one at a time in order, each for three seconds of real time. They should wait while the page is paused or hidden. Repeating a tip should not pile up copies, a tap should dismiss the current one, and destroying the view should drop them all.

Today every call to alertTips(String) is independent. It builds a fresh TextView, gives it a BELOW rule against a2q, starts an ObjectAnimator lasting 3000 milliseconds, and adds the view to the fragment's root. Nothing remembers that a banner is already up, so nothing can make the next one wait. That missing state is the root of the overlap.

Take two calls: "A" at time 0 and "B" at 1000 milliseconds. In a RelativeLayout root both banners get the same rule, so B, added later, is drawn over A. A is removed at 3000 and B at 4000. The user can read A for one second instead of three, and A then spends two seconds on screen underneath B. With the tips taking turns, A is up from 0 to 3000 and B from 3000 to 6000.

The second weakness is the clock. The animator moves translationY from 0 to 0 and serves only as a timer. Animator durations are multiplied by the system's animator duration scale. A user who switches animations off gets a tip that vanishes almost at once, and a scale of ten stretches it to thirty seconds. A message's reading time should not depend on that setting, so I want a plain delayed callback on a main-looper Handler. The animator then has no purpose, and its three imports can go.

The third gap is visibility. The animator keeps running whether or not anyone can see the page. MainActivity holds an array of seven of these fragments, so some of them are probably hidden at any moment. A tip raised on a hidden page, or just as the user leaves the app, can use up its three seconds before the page is seen again. Once tips can wait for one another, letting them wait for the page as well is a small step.

The state I need is small: a list of waiting texts, the banner on screen with its text, and a flag for the paused state. I keep texts in the list rather than ready-made views, because a view created early would hold the activity for no benefit. A null text is accepted today, since setText takes null and an empty banner results. LinkedList allows null elements and ArrayDeque does not, so LinkedList it is, and I test isEmpty rather than treating a null element as the end of the list.

I considered simply replacing the current banner whenever a new tip arrives. It is shorter and stops the overlap, but it still cuts the first message short, which is the main complaint. Changing the text of one shared banner has the same flaw. Taking turns is the only one of these options that gives every message its time.

Taking turns brings its own danger, which is repetition. If a failing operation raises the same tip five times, a naive list would show it for fifteen seconds. A text that is already waiting is therefore not added again. If the text matches the banner on screen and nothing else is waiting, its three seconds start over. That matches what the user sees today, where a second identical banner keeps the words up until three seconds after the latest call.

The restart needs the condition that nothing is waiting. Suppose A is on screen, B waits, and A is raised again every two seconds. An unconditional restart would keep A up forever and B would never appear. With the condition, the repeat is ignored, A leaves on schedule and B follows. Different texts raised while the page is hidden do accumulate, and I leave the list uncapped because dropping some would bring back the lost messages.

For holding, I keep my own flag, set in onPause and cleared in onResume, and combine it with isHidden(). I prefer this to isResumed() because the flag starts out false: a tip raised after the view exists but before the first resume still appears straight away, as it does now. I also don't have to depend on exactly when isResumed() flips relative to the callback. When the page is held, the countdown for a visible banner stops. When it comes back, the banner gets a full three seconds, because nobody can say how much of it was read before. A banner may therefore stay visible behind a dialog-style activity until the page resumes, which I find acceptable.

The hidden case hooks into onHiddenChanged, which the platform calls after the hidden state has been updated, so isHidden() is already correct there. onPause, onResume and onDestroyView insist on the super call, but onHiddenChanged does not. Whether any subclass overrides it without calling super still has to be checked. The effect would be mild: waiting tips would appear at the next resume or the next alertTips call instead of immediately.

Tapping to dismiss matters more once tips take turns, because a user may want to get through several quickly. I give the banner its own listener instead of passing the fragment itself. Subclasses such as ContactFragment override onClick for their own buttons and know nothing about this view. The listener also checks that the tapped view is still the current banner, so a click delivered late cannot dismiss the next tip. The side effect is that the banner now consumes touches that would previously have fallen through to whatever lies beneath it.

Cleanup belongs in onDestroyView, before super. The waiting texts are cleared, the callback is withdrawn and the banner is detached, so no tip outlives its view and no pending callback keeps the fragment reachable. For detaching I use the banner's own parent rather than getView(). The present end handler has to check getView() again because it can run after the view is gone, and asking the banner for its parent avoids that question. The early return for a detached fragment stays, and I extend it to a missing root view. In that case nothing is shown today either; the animator merely runs for nothing.

For callers, both alertTips signatures remain and the resource overload still delegates to the String one. A single tip on a visible page looks the same as before: same placement rule, same three seconds at normal animation speed. What they will notice is that a tip may appear later than the call that raised it, either because another is showing or because the page is held. A tip raised on a hidden page can therefore surface when the user opens that page, which is intended.

Tests should fix the ordering first: after A and then B, exactly one banner is in the root showing A, and once the main looper advances 3000 milliseconds it shows B. Further cases should cover a repeated A alone restarting its time, a repeated A with B waiting not delaying B, a null text, a tap bringing up the next tip, a tip raised while paused or hidden appearing on return, and onDestroyView leaving neither a banner nor a pending callback. Running the ordering case with the animator scale at zero would show that the timing no longer depends on it.

@@ -5,15 +5,17 @@
  * bindData calls the subclass's initTitle, and setListener sends left and right container clicks
  * to onClick, which is empty here. Colors passed to the setters are ARGB values, and
  * setTitlebarColor paints the title bar and the status bar placeholder together.
+ * alertTips queues short tips and shows them one at a time, each for its full time, while the
+ * fragment is neither paused nor hidden. Destroying the view drops the tips.
  */
 package com.draderix.view.base;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.zallarix.lib.showlargeimage.showimage.DisplayUtil;
 import com.draderix.view.R;
 import com.draderix.view.view.TabIndicator;
 
 public abstract class TitleBarFragment extends BaseFragment2980 implements View.OnClickListener {
+    /** How long one tip stays on screen, in milliseconds. */
+    private static final int TIP_SHOW_MILLIS = 3000;
+
     /**
      * A host can register this callback through setOnFragmentInteractionListener, and the fragment
      * keeps it in the protected listener field.
@@ -50,6 +57,24 @@
      * the color setters then skip it.
      */
     public View statusbar;
+
+    /**
+     * Tip texts that wait for their turn, oldest first. A LinkedList, because a text may be null.
+     */
+    private final LinkedList<String> waitingTips = new LinkedList<String>();
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The banner on screen and its text. Both are null while no tip is shown.
+     */
+    private TextView tipView;
+    private String tipText;
+    private boolean tipsPaused;
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     @Override
     protected void findView(View view) {
@@ -91,6 +116,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tipsPaused = false;
+        refreshTips();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tipsPaused = true;
+        refreshTips();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshTips();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tips belong to the view they were raised for, so none of them outlives it.
+        waitingTips.clear();
+        removeTip();
+        super.onDestroyView();
+    }
+
     public void setStatusBar(View v) {
         //小于19的直接不做处理
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -276,14 +329,29 @@
     }
 
     /**
-     * Returns early when the fragment is detached, because the TextView needs the activity as its
-     * context.
+     * Shows the tip now, or after the tips raised before it. A tip raised while the fragment is
+     * paused or hidden waits until it is back. Ignored when the fragment is detached or has no
+     * root view, because then there is nothing to show the tip in.
      */
     public void alertTips(String text) {
-        if(getActivity() == null){
+        if(getActivity() == null || getView() == null){
             return;
         }
-        final TextView tv = new TextView(getActivity());
+        if(tipView != null && TextUtils.equals(tipText, text)){
+            // A repeat gives the tip its full time again, but must not hold up waiting tips.
+            if(waitingTips.isEmpty()){
+                restartTipTimer();
+            }
+            return;
+        }
+        if(!waitingTips.contains(text)){
+            waitingTips.add(text);
+        }
+        showNextTip();
+    }
+
+    private TextView createTipView(String text) {
+        TextView tv = new TextView(getActivity());
         tv.setBackgroundColor(getResources().getColor(R.color.ci));
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
@@ -297,28 +365,69 @@
         params.addRule(RelativeLayout.BELOW, R.id.a2q);
         tv.setLayoutParams(params);
 
-        // a no-op animation used as a timer: the tip is removed when it ends
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(tv, "translationY", 0F, 0F).setDuration(3000);
-        translationY.addListener(new AnimatorListenerAdapter() {
+        // Not this fragment's onClick, which subclasses override for their own views.
+        tv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // getView() is checked again here, since the fragment's view may be gone by the
-                // time the animation ends.
-                ViewGroup parent = (ViewGroup) getView();
-                if(parent != null){
-                    parent.removeView(tv);
+            public void onClick(View v) {
+                // A late click on a removed banner must not dismiss the next tip.
+                if(v == tipView){
+                    dismissTip();
                 }
             }
         });
-        translationY.start();
-
-        // Without a root view the banner is never shown. The animator still runs, and its end
-        // handler then has nothing to remove.
-        ViewGroup parent = (ViewGroup) getView();
-        if(parent != null){
-            parent.addView(tv);
-        }
-
+        return tv;
+    }
+
+    private boolean areTipsHeld() {
+        return tipsPaused || isHidden();
+    }
+
+    private void showNextTip() {
+        if(tipView != null || waitingTips.isEmpty() || areTipsHeld()){
+            return;
+        }
+        tipText = waitingTips.removeFirst();
+        tipView = createTipView(tipText);
+        ((ViewGroup) getView()).addView(tipView);
+        restartTipTimer();
+    }
+
+    /**
+     * Starts the full time of the current tip. While tips are held it only stops the countdown.
+     */
+    private void restartTipTimer() {
+        tipHandler.removeCallbacks(tipTimeout);
+        if(!areTipsHeld()){
+            tipHandler.postDelayed(tipTimeout, TIP_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Called whenever the fragment is paused, resumed, hidden or shown.
+     */
+    private void refreshTips() {
+        if(tipView != null){
+            restartTipTimer();
+        }else{
+            showNextTip();
+        }
+    }
+
+    private void dismissTip() {
+        removeTip();
+        showNextTip();
+    }
+
+    private void removeTip() {
+        tipHandler.removeCallbacks(tipTimeout);
+        if(tipView != null){
+            ViewGroup parent = (ViewGroup) tipView.getParent();
+            if(parent != null){
+                parent.removeView(tipView);
+            }
+            tipView = null;
+            tipText = null;
+        }
     }
 
     public void alertTips(int id) {
